An offer card on the home screen can end up as an empty box. If its picture fails to download, nothing takes its place, and a blank picture address also leaves the card deaf to taps. A card whose offer is not in the list yet stays empty as well. When the picture cannot be shown, the card should display the offer's hashtag, or its title if there is no hashtag, and still open the offer. Returning to the card should try again whatever failed before. Cards whose picture loads should look as they do now.

The card depends entirely on its picture. initializeFragment hands the image address to Picasso, puts the hashtag into txtDesc and then sets that view to GONE. If the download succeeds, this is the intended look. If it fails, the fragment never finds out, because into(imageView) is called without a callback. The user sees an empty area, while the one piece of text that could explain it sits in the layout, filled in and hidden.

A second path to an empty card is worse. The offer is looked up, typefaces are set, and initializeFragment runs before either click listener is attached, all in one try block whose catch is empty. Picasso rejects a blank address with an IllegalArgumentException. With an image address of two spaces, load throws, the hashtag is never set, and the listeners are never reached. The card is then both blank and dead, although the offer itself is perfectly usable.

The third path is the lookup. HomeFragment.offers.get(position) throws when the index is past the end, and the existing comment admits that the card then gets nothing. That happens once, in onActivityCreated, so a card built a moment too early stays empty for as long as its view lives. Take position 2 with two offers in the list: get(2) throws and the card is blank. If a third offer arrives later, nothing in the fragment looks again.

All three have the same cure: know what state the card is in, show text when there is no picture, and try again at a sensible moment. I keep two flags. offerBound says that the current views have their offer and taps, and imageFailed says that the last download ended in an error. They are separate because the remedies differ: one needs a fresh lookup, the other only a fresh download.

For the trigger I choose onResume. It runs when the user comes back from the details screen or from another app, which is when a connection may have returned. A timer or a loop of automatic attempts would cost battery and data for a promotional banner, and a retry on tap would take the tap away from opening the offer, which is what it does today. onResume also follows onActivityCreated on the first showing, so a missing offer may be looked up twice in quick succession. That costs one list access and is harmless.

The lookup and wiring move into bindOffer, so that onActivityCreated and onResume share them. I keep the try and catch around it, since the present code relies on the exception for a missing index and I see no gain in a second bounds rule beside it. Inside, I attach the taps before touching the picture. Whatever goes wrong with the image, the card can then still open its offer. offerBound becomes true only at the end, so any exception leaves the card eligible for another attempt.

The download goes into loadImage, which bindOffer reaches through initializeFragment and onResume calls directly after an error. It checks the address first. A blank one must not reach Picasso because it throws, and a null one must not either, because Picasso treats it as having no image and never reports back, so the callback would stay silent. Both go straight to the text. I leave imageFailed false there: the address is part of the offer, so repeating the same request on every resume would change nothing.

With the two-space address, the new flow sets the text, finds the address blank, hides the image view and shows the text, and both listeners are already in place. With an address that looks valid but answers with an error, today's lines leave an empty image and a hidden hashtag. The new lines receive onError, set imageFailed and show the hashtag. On the next resume loadImage runs again, and if it succeeds, showImage brings the picture back and hides the text.

During a retry the text stays up until the outcome is known, so the card does not go blank in between. During the very first load I do not show the text, because it would flash briefly before every picture, including those already in memory. Order matters here as well: Picasso can call onSuccess immediately for a cached image, so the text is prepared and hidden before loadImage starts, and no later statement can overwrite what the callback decided.

The text itself is the hashtag, since that is what the layout already receives. An offer without one would produce another empty card, so in that case I fall back to the title. On failure I set the image view to GONE rather than leaving it in place, to give the text room whether the layout stacks or overlays the two. How that looks, and whether the text colour reads well without a picture behind it, depends on home_offer_layout and still has to be checked on a device.

Passing a callback brings one obligation. The callback holds the fragment, and a slow download could otherwise report to views that have been destroyed. In onDestroyView I cancel the request for imageView, which also drops its callback, and I reset both flags. The reset matters if the same fragment instance is given a new view later: the new views have no listeners, so offerBound must not carry over from the old ones.

Nothing changes for the home screens that build these cards. They call OfferHomeFragment.create(position) and still get a fragment with the index in its arguments. The behaviour a user can notice is confined to the failing cases, plus one extra request per resume for a card whose last download failed. A card whose picture loads first time goes through showImage, which leaves the image visible and the text GONE, as now.

Tests should pin the state transitions. A blank address and a null address each show the text and still open the offer on tap. A failed download shows the text, and a resume after it issues a new request whose success hides the text again. A missing hashtag yields the title. A position past the end of the list gives an empty card that fills on the next resume once the list is long enough. Finally, destroying the view during a download must leave no callback running against it.

@@ -2,7 +2,9 @@
  * Shows one promo offer as a tappable image card, taking the offer by index from the shared
  * HomeFragment.offers list. create stores the index in the fragment arguments, onCreate loads the
  * fonts, and onCreateView inflates the layout and keeps the image and description views.
- * onActivityCreated then reads the index, looks up the offer, loads its image and wires the taps.
+ * onActivityCreated then reads the index, looks up the offer, wires the taps and loads its image.
+ * If the image cannot be shown the card displays the offer's text instead, and onResume tries a
+ * missing offer or a failed download again.
  * A tap passes the offer to OfferDetailsActivity through that activity's static field, starts it,
  * and logs an analytics event.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OfferHomeFragment extends Fragment {
@@ -35,6 +38,11 @@
     private int position;
     private ImageView imageView;
     private TextView txtDesc;
+
+    // True once the current views have their offer and click handling.
+    private boolean offerBound;
+    // True when the last image download ended in an error.
+    private boolean imageFailed;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -81,14 +89,37 @@
         // the offer lookup succeeds.
         txtDesc.setTypeface(tf);
 
+        bindOffer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the card is the cue to try again whatever did not work before.
+        if (!offerBound) {
+            bindOffer();
+        } else if (imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the callback, so a late result never reaches the old views.
+        Picasso.get().cancelRequest(imageView);
+        offerBound = false;
+        imageFailed = false;
+        super.onDestroyView();
+    }
+
+    private void bindOffer() {
         try {
             // An index past the end of HomeFragment.offers throws and lands in the catch below, so
-            // the card then gets no image, text or click handling.
+            // the card stays empty until a later onResume finds the offer.
             position = getArguments().getInt(ARG_OFFER_POSITION);
             offer = HomeFragment.offers.get(position);
             setTextTypeFaces();
-
-            initializeFragment();
             // The image and the whole root view both open the same offer, so a tap anywhere on the
             // card works.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +134,11 @@
                     openOffer();
                 }
             });
+            // The image comes last, so trouble with it cannot cost the card its taps.
+            initializeFragment();
+            offerBound = true;
         } catch (Exception e) {
+            // offerBound is still false, so onResume tries again.
         }
     }
 
@@ -134,13 +169,57 @@
     }
 
     private void initializeFragment() {
+        txtDesc.setText(getFallbackText());
+        // The text is set but the view is GONE, so it takes no space unless the image fails.
+        txtDesc.setVisibility(View.GONE);
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        imageFailed = false;
+
+        String imageUrl = offer.getImageUrl();
+        // Picasso throws on a blank address and never calls back for a null one. Trying again
+        // would not help either, so imageFailed stays false.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showFallback();
+            return;
+        }
+
         Picasso.get()
-                .load(offer.getImageUrl())
-                .into(imageView);
-
-        txtDesc.setText(offer.getHashTag());
-        // The hashtag is set but the view is GONE, so it takes no space in the layout.
+                .load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImage();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageFailed = true;
+                        showFallback();
+                    }
+                });
+    }
+
+    private String getFallbackText() {
+        String hashTag = offer.getHashTag();
+        if (hashTag == null || hashTag.trim().isEmpty()) {
+            return offer.getTitle();
+        }
+        return hashTag;
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
         txtDesc.setVisibility(View.GONE);
     }
 
+    private void showFallback() {
+        // The empty image gives up its space to the text; the root view still takes the taps.
+        imageView.setVisibility(View.GONE);
+        txtDesc.setVisibility(View.VISIBLE);
+    }
+
 }
